Pressing save on the province/city picker always closes the screen with RESULT_OK. This happens even when no province or city has been chosen, so the calling screen can receive null or empty names and the user is never told why the address is blank.

Save should only finish once both a province and a city are present. Until then it should show a short on-screen hint saying which one is still missing and keep the picker open. That hint should not linger after the user leaves.

Leaving with back should still return the current names as it does today.

The picker has three exits. The save button builds an intent with the current provinceName and cityName, sets RESULT_OK and finishes. Hardware back does the same and then calls super.onBackPressed. The comment above the save branch says it plainly: saving sets RESULT_OK even when nothing was picked, and the caller must cope with null names. That is the weakness I want to remove. The save button is the user's explicit "I'm done" action, and today it gives no feedback when the choice is incomplete.

Both names start as whatever the launching intent carried, via getStringExtra, so both are null when the caller sent nothing. They probably only change when the user taps rows, through the click listeners that hold this activity. The province click listener is known to call loadCities with the tapped province's id. The province list itself comes back asynchronously from loadProvinces.

A user can tap save before the lists have even loaded, or after choosing a province but before choosing a city. Either way the screen closes and the caller gets a partial address.

The first example is a launch with no extras where the user taps save straight away. Today the result is RESULT_OK with provinceName null and cityName null. After the change the screen stays open, no result is set, and a short toast reads "Please choose a province first". The second example has provinceName filled, either from the intent or a tap, and cityName still null. Today that pair is returned as is. After the change the toast reads "Please choose a city" and the picker remains. With both names non-empty, save behaves exactly as before: same extras, same keys, RESULT_OK, finish.

I check emptiness with TextUtils.isEmpty rather than a plain null test. An empty string is no more a real city than null is, and the request parameters and adapters give me no reason to treat "" as meaningful. This is a difference a caller could notice: a caller that passed empty strings in and expected them straight back from save now sees the picker ask for a choice instead. I state it in the task as part of "both present". The province is checked first because a city without a province is meaningless, so the hint always names the earliest missing step.

The alternative the code itself suggests would be to disable the save button until both names exist. I don't want that. The button is wired only through the @OnClick annotation, and the names are probably set from listeners that live outside this class, so this class never learns when a selection changes. It has no natural point at which to flip an enabled state. Checking at the moment of the tap needs no cooperation from the listeners, and it keeps working however the names got their values.

Another option would be a dialog. A toast is lighter, needs no layout, and fits a one-line nudge. Toast comes from the platform, so it adds no dependency.

The hint text is plain string literals held in two constants at the top of the class. I would prefer string resources. But this class can only reference resource ids that already exist, and I don't want to depend on entries that may not be there. Keeping the literals in named constants at least puts them in one obvious place for later translation.

Repeated taps need care. If a user hammers save five times, creating a fresh toast each time would queue five messages that keep appearing long after they stopped tapping. I keep the current toast in a field. Before showing a new one I cancel the previous one and drop the reference, then create and show the new one. I deliberately don't reuse a cancelled toast with setText: on some platform versions a toast that has been cancelled won't show again, so a new instance is the safer choice.

The other lifecycle detail is leaving while a hint is still visible. Suppose the user taps save with no city, sees "Please choose a city", and presses back right away. The toast would then float over the calling screen, telling the user to choose something on a screen that is gone. I override onPause to cancel any pending hint after calling super. That covers hardware back, the txt_back branch and the app going to the background, without touching each exit separately.

Back behaviour itself stays the same. onBackPressed still sets RESULT_OK with whatever the names hold and then calls super.onBackPressed. The txt_back branch still just finishes. I'm not blocking back on an incomplete choice, because back must always let the user out. Changing what the back paths return would alter what callers receive without being asked.

Comments have to follow the code. The class header currently says both saving and pressing back return RESULT_OK with the current names; that is no longer true for saving. The comment above setResult in the save branch says saving returns OK even when nothing was picked, which also becomes false. I rewrite both. The field comment on provinceName and cityName says they are returned as they stand when the screen closes. I narrow that to the back exit and note that save requires both.

Nothing else moves. loadCities keeps its package-visible final signature and the "rid" parameter. The province click listener and the province list listener still call it with an area id exactly as now. The request URL, the keys passed to postSubmit and the extra names "provinceName" and "cityName" are untouched, so nothing a server or the caller reads changes shape.

A test should pin down four things. Save with neither name set leaves the activity unfinished, sets no result and shows the province hint. Save with only the province set shows the city hint. Save with both set finishes with RESULT_OK and carries both extras unchanged. Pressing back with nothing set still finishes with RESULT_OK and null extras. A Robolectric-style check of the latest toast text would catch the hint ordering. A check that no toast is showing after onPause covers the cancellation.

@@ -4,15 +4,19 @@
  * launching intent, binds empty lists to the two adapters and requests the top level with rid "1".
  * ProvinceListListener and CityListListener receive the AreaList replies, and the two click
  * listeners hold this activity. loadCities fetches the children of a given area id; it is
- * package-visible and is not called inside this class. Both saving and pressing back return
- * RESULT_OK with whatever provinceName and cityName hold at that moment.
+ * package-visible and is not called inside this class. Saving returns RESULT_OK only once both
+ * provinceName and cityName hold a non-empty value; until then it shows a short hint naming the
+ * part that is still missing and keeps the screen open. Pressing back still returns RESULT_OK
+ * with whatever provinceName and cityName hold at that moment.
  */
 package com.wellarel.android.ui.activitynew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -32,6 +36,13 @@
 @InjectActivity(id = R.layout.activity_select_city)
 public class SelectCityActivity extends BaseActivity {
 
+    /**
+     * Shown when save is pressed before the choice is complete. The province is checked first, so
+     * at most one of these is on screen at a time.
+     */
+    private static final String HINT_CHOOSE_PROVINCE = "Please choose a province first";
+    private static final String HINT_CHOOSE_CITY = "Please choose a city";
+
     @ViewInject(R.id.province_list)
     ListView provinceList;
     @ViewInject(R.id.city_list)
@@ -44,11 +55,16 @@
     SelectCityAdapter provinceAdapter;
     SelectCity2Adapter cityAdapter;
     /**
-     * Start as the values sent by the caller, or null when the caller sent none, and are returned
-     * as they stand when the screen closes.
+     * Start as the values sent by the caller, or null when the caller sent none. Pressing back
+     * returns them as they stand; saving returns them only when both are non-empty.
      */
     String provinceName;
     String cityName;
+    /**
+     * The hint currently on screen, if any. Cancelled before a new one is shown so repeated taps
+     * on save do not queue up messages, and cancelled when the screen is left.
+     */
+    private Toast selectionHint;
 
     private ResponseListener provinceListener = new ProvinceListListener(SelectCityActivity.this);
 
@@ -81,14 +97,47 @@
                 break;
 
             case R.id.btn_save:
+                String missing = findMissingSelection();
+                if (missing != null) {
+                    // Keep the screen open so the user can finish the choice instead of handing
+                    // the caller a null or empty name.
+                    showSelectionHint(missing);
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra("provinceName", provinceName);
                 data.putExtra("cityName", cityName);
-                // Saving sets RESULT_OK even when nothing was picked, so the caller must handle
-                // null names.
+                // Only a complete choice reaches this point, so both names are non-empty.
                 setResult(RESULT_OK, data);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the hint for the first part of the choice that is still empty, or null when both a
+     * province and a city are present.
+     */
+    private String findMissingSelection() {
+        if (TextUtils.isEmpty(provinceName)) {
+            return HINT_CHOOSE_PROVINCE;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return HINT_CHOOSE_CITY;
+        }
+        return null;
+    }
+
+    private void showSelectionHint(String message) {
+        cancelSelectionHint();
+        selectionHint = Toast.makeText(SelectCityActivity.this, message, Toast.LENGTH_SHORT);
+        selectionHint.show();
+    }
+
+    private void cancelSelectionHint() {
+        if (selectionHint != null) {
+            selectionHint.cancel();
+            selectionHint = null;
         }
     }
 
@@ -102,6 +151,13 @@
         // also returns RESULT_OK with the current names.
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint still on screen would otherwise stay over the previous screen after leaving.
+        cancelSelectionHint();
     }
 
 
